A screen only starts polling if the OBD link is already up when its view is created. The connection-state callback does nothing, so a screen opened before the adapter connects shows stored values but never asks for fresh ones until its view is rebuilt. When the link drops, the registration is simply left in place. The request list can also carry empty trailing slots whenever a screen lists a zero PID. Polling should follow the connection: start once the link comes up, pause when it drops, resume on reconnect, and never hand empty slots to the scheduler.

Today `refreshCommands` does three jobs in one method. It replays stored values through `onResult`, builds the mode 01 request strings, and registers them with the `CommandScheduler`. Registration is guarded by `connection.getState() == ObdConnection.State.STATE_CONNECTED`. The comment above that guard admits the gap: otherwise `refreshCommands` must be called again once the connection is up. Nothing calls it again. `onViewCreated` calls it once, and `onStateChanged` is an empty body, even though the fragment is registered as a connection listener from `onViewCreated` until `onDestroy`. A screen created while disconnected stays silent for the life of its view.

Take a concrete case. The view is created while the state is anything but `STATE_CONNECTED`, and the link then comes up. Under the present lines, the stored values are shown, the guard fails, nothing is registered, and the later `STATE_CONNECTED` callback lands in the empty method. Under the new lines, the requests are kept as `pollCommands`, the guard fails in the same way, and the `STATE_CONNECTED` callback registers them. No code outside this class has to do anything.

The second weakness is the array itself. It is sized `pids.length + extraLength`, but zero PIDs are skipped with `continue`. Take `getPids()` returning {0x0C, 0x00, 0x0D} and no extra commands. The array has three slots. Slots 0 and 1 hold the requests for 0x0C and 0x0D, and slot 2 is null. That null goes straight into `scheduler.register`. Zero entries are common here: `storeIfAllowed` leaves a slot at its initial value when a PID is filtered out, so subclasses that fill their PID arrays that way probably produce zeros regularly. With the new code the same input gives an array of exactly two requests.

I split the work into pieces that each do one thing. `restoreSavedValues` keeps the replay of stored values, with the same skip of zero PIDs and the same `onResult(1, pid, previousValues, 0)` call, and it sits next to `loadPidValues`. `buildCommands(pids, extraCommands)` sits next to `storeIfAllowed` and collects requests into an `ArrayList<String>`. It uses `ArrayList` the way the file already does, so no import is needed. The request string is built exactly as before: `HexUtils.toHex(1) + HexUtils.toHex(pid) + "\r"`. Extra commands follow the PID requests in their original order, and null extras are dropped for the same reason as the null slots. `refreshCommands` keeps its outer shape. It still calls `getPids()` and `getExtraCommands()` up front and still does nothing when the PID array is null or empty. The rest is delegated to those helpers.

The key design choice is what to register when the connection comes back. One option is to rebuild the request list inside `onStateChanged` by calling `getPids()` again. I decided against that. The state callback probably arrives on the connection's own thread. Subclass `getPids()` implementations may depend on fragment state that is only safe to read on the main thread, and replaying values through `onResult` would touch views. So the request list built by the last `refreshCommands` is stored, and `onStateChanged` only registers or unregisters that stored list. It never calls back into subclass code.

A second option is to register whenever the state becomes connected and the view exists. That conflicts with callers that stop a screen on purpose. `DtcFragment` calls `stopTask()` itself. `TabsFragment` switches `activeMode` by tab and holds a `BaseObdFragment` observer, so it probably starts and stops tabs as they change. A hidden tab whose view still exists must not resume polling on reconnect just because its view is alive. The stored list therefore carries intent. `refreshCommands` sets it. `stopTask` clears it to null. A drop in the connection only pauses the registration and keeps the intent, so `resumePolling` registers only when `pollCommands` is non-null and nothing is registered yet.

Two pieces of state track this. `pollCommands` is what the screen wants polled. `polling` says whether that list is registered right now. The disconnect path, `pausePolling`, calls `scheduler.unregister(this)` only if `polling` is true, then clears the flag. The connect path re-registers only if `polling` is false. A repeated `STATE_CONNECTED` notification is therefore harmless, and a disconnect does not unregister twice. Every state other than `STATE_CONNECTED` counts as not connected, which matches the guard the file already uses. A connecting or idle state pauses just as a hard disconnect does.

`registerCommands` is the single place that talks to `scheduler.register`. It fetches `CommandScheduler.getInstance(null)` into a local variable first. If that returns null, it leaves everything untouched instead of overwriting the field with null. The old code did overwrite the field, which lost the reference that `stopTask` needs for unregistering. If something is already registered, it is unregistered before the new list goes in. So `refreshCommands` still replaces a screen's earlier registration, as calling it twice effectively did before, and the scheduler cannot hold two lists for one screen. The connection guard is the same `connection.getState() == ObdConnection.State.STATE_CONNECTED` comparison as before. Inside the connect callback it should hold, since the connection has probably already moved to that state when it notifies listeners. That ordering still has to be checked in the connection class.

Locking matters because the two paths run on different threads. `sendCommand` is `synchronized` on the fragment. If the polling state used the same monitor, the main thread could hold the fragment lock while calling into the scheduler, while the scheduler thread waited for that same lock inside `sendCommand`. That is a deadlock shape I would rather not create. So `pollCommands` and `polling` sit behind a separate `pollLock` object. `startPolling`, `registerCommands`, `resumePolling`, `pausePolling`, `stopTask` and the new `isPolling` all use synchronized blocks on it. `stopTask` keeps its public signature and its unconditional `unregister` call, so `DtcFragment`'s direct call and the base `onDestroyView` behave as before. The only difference is that it now also forgets the request list.

`startPolling` treats an empty list as nothing to poll. If every PID is zero and there are no extras, it stores null and registers nothing. Before, a screen in that situation registered an array of nulls. If that screen was already polling, `registerCommands` still unregisters the old list, because a refresh to an empty set means the screen should stop.

A few behaviours stay exactly as they were. Stored values are replayed on every `refreshCommands` whether or not the link is up. Nothing happens at all when `getPids()` is null or empty. The listener lifecycle is untouched: it is still added in `onViewCreated` and removed in `onDestroy`. `onDestroyView` still ends polling through `stopTask`, which now also clears the intent, so a view that is gone cannot be resumed by a later reconnect. I update the comment in `onViewCreated` to say that connection changes now pause and resume the requested polling. I also rewrite the comment above registration in `refreshCommands`, because its claim that a caller must call again is no longer true.

Some visible differences remain for callers. The scheduler no longer receives null entries. Registration now follows connection changes on its own. `isPolling()` is available for checking whether a screen's requests are registered at that moment. `buildCommands` is package-private so tests in the same package can reach it.

A test should pin down several things. First, `buildCommands(new int[]{0x0C, 0, 0x0D}, null)` returns two entries and no nulls, and a null entry in the extras is dropped. Second, after `refreshCommands` while disconnected, `isPolling()` is false. It becomes true after `onStateChanged(STATE_CONNECTED)`, assuming the scheduler exists and the connection reports connected. Third, a non-connected state makes it false again, and reconnecting makes it true without another `refreshCommands`. Finally, after `stopTask()`, a `STATE_CONNECTED` callback leaves `isPolling()` false. That last case is what protects screens that callers stop deliberately.

@@ -20,6 +20,14 @@
     SharedPreferences.Editor prefsEditor;
     private CommandScheduler scheduler = CommandScheduler.getInstance(null);
     private SharedPreferences prefs;
+    // Guards pollCommands and polling; a separate lock so polling changes do not contend with
+    // sendCommand, which synchronizes on the fragment itself.
+    private final Object pollLock = new Object();
+    // Requests this screen wants polled, kept across connection drops; null once stopTask runs
+    // or before refreshCommands has asked for anything.
+    private String[] pollCommands;
+    // True while pollCommands are registered with the scheduler.
+    private boolean polling;
 
     @Override
     public void onReceive(int pid, int[] values) {
@@ -40,9 +48,42 @@
         }
     }
 
+    /**
+     * Polling follows the connection: a screen that asked for polling through refreshCommands
+     * has its requests registered when the connection comes up and unregistered when it moves
+     * to any other state, without refreshCommands being called again. Stored values are not
+     * replayed here, since this may run off the main thread.
+     */
     @Override
     public void onStateChanged(ObdConnection.State state) {
-
+        if (state == ObdConnection.State.STATE_CONNECTED) {
+            resumePolling();
+        } else {
+            pausePolling();
+        }
+    }
+
+    private void resumePolling() {
+        synchronized (pollLock) {
+            if (pollCommands != null && !polling) {
+                registerCommands();
+            }
+        }
+    }
+
+    private void pausePolling() {
+        synchronized (pollLock) {
+            if (polling && scheduler != null) {
+                scheduler.unregister(this);
+            }
+            polling = false;
+        }
+    }
+
+    public boolean isPolling() {
+        synchronized (pollLock) {
+            return polling;
+        }
     }
 
 
@@ -79,6 +120,27 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Builds the polling requests: one mode 01 request per non-zero PID, each being the PID in
+     * hex after the mode and ending in a carriage return, followed by the non-null extra
+     * commands. The result has no empty slots.
+     */
+    String[] buildCommands(int[] pids, String[] extraCommands) {
+        ArrayList<String> commands = new ArrayList<String>();
+        for (int pid : pids) {
+            if (pid == 0) continue;
+            commands.add(HexUtils.toHex(1) + HexUtils.toHex(pid) + "\r");
+        }
+        if (extraCommands != null) {
+            for (String extraCommand : extraCommands) {
+                if (extraCommand != null) {
+                    commands.add(extraCommand);
+                }
+            }
+        }
+        return commands.toArray(new String[commands.size()]);
     }
 
     @Override
@@ -100,6 +162,16 @@
             }
         }
         return array;
+    }
+
+    private void restoreSavedValues(int[] pids) {
+        // Shows the last stored values right away, before any new reply arrives.
+        for (int pid : pids) {
+            if (pid == 0) continue;
+            int[] previousValues = loadPidValues(pid);
+            if (previousValues != null)
+                onResult(1, pid, previousValues, 0);
+        }
     }
 
     @Override
@@ -156,47 +228,62 @@
     }
 
 
+    /**
+     * Shows the stored values for this screen's PIDs and asks for its requests to be polled,
+     * replacing any earlier registration of this screen. Requests are registered only while
+     * connected and once the scheduler exists; otherwise they are kept and registered when the
+     * connection comes up, until stopTask is called.
+     */
     public void refreshCommands() {
         int[] pids = getPids();
         String[] extraCommands = getExtraCommands();
         if (pids != null && pids.length > 0) {
-            int extraLength = extraCommands != null ? extraCommands.length : 0;
-            // The array is sized for every PID, but zero PIDs are skipped, so trailing slots can
-            // be null.
-            String commands[] = new String[pids.length + extraLength];
-            int fCount = 0;
-            for (int pid : pids) {
-                if (pid == 0) continue;
-                int[] previousValues = loadPidValues(pid);
-                if (previousValues != null)
-                    onResult(1, pid, previousValues, 0);
-                // Each request is mode 01 plus the PID in hex, ending in a carriage return.
-                commands[fCount++] = HexUtils.toHex(1) + HexUtils.toHex(pid) + "\r";
-            }
-            if (extraCommands != null) {
-                for (String extracommand : extraCommands) {
-                    commands[fCount++] = extracommand;
-                }
-            }
-            // Commands are registered only while connected and once the scheduler exists;
-            // otherwise refreshCommands must be called again once the connection is up.
-            scheduler = CommandScheduler.getInstance(null);
-            if (scheduler != null && connection.getState() == ObdConnection.State.STATE_CONNECTED) {
-                scheduler.register(this, commands);
+            restoreSavedValues(pids);
+            startPolling(buildCommands(pids, extraCommands));
+        }
+    }
+
+    private void startPolling(String[] commands) {
+        synchronized (pollLock) {
+            // An empty request list leaves nothing to poll, so nothing is registered.
+            pollCommands = commands.length > 0 ? commands : null;
+            registerCommands();
+        }
+    }
+
+    private void registerCommands() {
+        synchronized (pollLock) {
+            CommandScheduler current = CommandScheduler.getInstance(null);
+            if (current == null) {
+                return;
+            }
+            if (polling && scheduler != null) {
+                scheduler.unregister(this);
+            }
+            polling = false;
+            scheduler = current;
+            if (pollCommands != null && connection.getState() == ObdConnection.State.STATE_CONNECTED) {
+                scheduler.register(this, pollCommands);
+                polling = true;
             }
         }
     }
 
     public void stopTask() {
-        if (scheduler != null) {
-            scheduler.unregister(this);
+        synchronized (pollLock) {
+            pollCommands = null;
+            polling = false;
+            if (scheduler != null) {
+                scheduler.unregister(this);
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The listener is added when the view is created but removed only in onDestroy, while
-        // polling stops in onDestroyView.
+        // polling stops in onDestroyView. Until then, connection changes pause and resume the
+        // requests refreshCommands asks for here, even when the link is not up yet.
         connection.addListener(this);
         refreshCommands();
         super.onViewCreated(view, savedInstanceState);
